The album and camera flows on the ID-card upload screen each carry their own copy of the rule that picks the image path and shows the loading dialog. The step that ends a failed upload, hiding the dialog and showing the retry toast, is also written out twice. A change to any of this has to be made in two places and can easily be missed in one. Each rule should exist once and serve both flows. Nothing the user sees may change, including the different handling of a null result in the two flows.

Two `onResult` callbacks do nearly the same job. The one that handles a gallery pick shows the "图片上传中..." dialog, picks a path from the first `LocalMedia`, and calls `myUpFile`. The one that handles a camera shot does the same three things, with the expression written slightly differently: it uses `result?.get(0)` three times where the gallery version uses `result[0]`. The comment above the camera version even says that its path rule is the same as in `getPicture`, so the code admits the duplication and relies on a reader to keep the two in step.

The failure side has the same problem on a smaller scale. When `countLabe` is null, `myUpFile` calls `YUtils.hideLoading()` and shows the toast "图片处理失败,请重试". The `onFailure` callback of the upload repeats exactly those two calls after logging the client exception's message. If somebody rewords the toast or adds another step to ending the loading state, one of the two copies can easily be left behind.

I want one private method, `uploadPicked`, that takes the result list and does the shared work, and a second one, `showUploadFailure`, for the two calls that end a failed upload. Both sit just before `myUpFile`, since they form the way into it and the way out of it when something goes wrong. They stay private because only this fragment has a use for them.

The one real difference between the callbacks is a null result. The gallery callback wraps everything in `if(result!=null)`, so a null list shows no dialog and uploads nothing. The camera callback wraps only the dialog, so a null list still reaches `myUpFile` with an empty path. That may well be an oversight, but removing it would change what happens after such a result, and that does not belong in a cleanup. I therefore keep the null check around the dialog inside `uploadPicked`, and the gallery callback keeps its own outer check. Each callback gets a short comment saying what it does with null, so that the difference is stated openly.

I considered extracting only a function that returns the path. That would leave the dialog call duplicated, and the dialog and the upload belong together: whoever shows the dialog must be sure that the upload or its failure handling follows. I also considered one shared `OnResultCallbackListener` object for both sources, but the callbacks differ in more than the upload, and merging them would mix in code that has nothing to do with it. A method called from each `onResult` is the smaller step.

Take a gallery entry whose `isCompressed` is true and whose `compressPath` is "/cache/a.jpg". Today the gallery expression gives "/cache/a.jpg" and passes it to `myUpFile`. With the shared method, `media` is that same entry, the condition is true, and `myUpFile` again receives "/cache/a.jpg". If `compressPath` were null, both forms would give "", because the `?: ""` fallback applies within the compressed branch and the code does not go on to `realPath`. I keep that detail rather than making the fallback smarter.

For the camera, take a null list. Today the dialog is skipped, `result?.get(0)?.isCompressed == true` is false, the `realPath` branch gives "", and `myUpFile("")` runs. In `uploadPicked`, `media` is null, the dialog is skipped by the same check, and the path is "" as before. An empty, non-null list also behaves as it does now: the dialog is shown first and then reading index 0 throws. The order of those two steps stays the same, so this case is neither better nor worse than before.

Some comments have to move with the code. The explanation of when the loading dialog is shown and hidden belongs on `uploadPicked`, and so does the rule for choosing between `compressPath` and `realPath`. The comment above the `countLabe == null` check names `getPicture` and `takePhoto` as the places that show the dialog, which stops being true once `uploadPicked` does it, so I reword it. The comment above `onFailure` still holds, since either exception still leads to hiding the dialog and showing the toast.

The calls from inside the anonymous objects need no special care. `uploadPicked` and `showUploadFailure` resolve to the enclosing fragment, just as `myUpFile` already does from both `onResult` callbacks. `requireActivity()` was resolved against the fragment there too, so the dialog gets the same activity when the call sits directly in a fragment method. No new import is needed, because `LocalMedia`, `YUtils` and `ToastUtil` are all in use already.

A test should pin down the path choice for both sources: a compressed entry gives its `compressPath`, an uncompressed one gives its `realPath`, and a null value in either gives "". It should also fix the null-list difference, with no upload from the gallery and an upload of "" without a dialog from the camera. Finally, a missing client and a call to `onFailure` should each hide the dialog once and show the same toast once.

@@ -255,19 +255,11 @@
                     return true
                 }
 
-                // The loading dialog is shown only when a result list arrives; it is hidden by
-                // postCardImageSuccess, or inside myUpFile when the client is missing or the
-                // upload fails.
+                // A null result list is dropped here: no dialog is shown and nothing is uploaded.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     fivePhotosDayCurtainVciv(3273L, "covers", 1220L)
                     if(result!=null){
-                        YUtils.showLoading(requireActivity(), "图片上传中...")
-                        // Only the first entry is used, which fits the single-item limit. An entry
-                        // whose isCompressed is true gives its compressPath; if that path is null
-                        // the result is "". Any other entry gives its realPath, also falling back
-                        // to "".
-                        val path = if (result[0]?.isCompressed == true) result[0]?.compressPath ?: "" else result[0]?.realPath ?: ""
-                        myUpFile(path)
+                        uploadPicked(result)
                     }
                 }
 
@@ -322,14 +314,9 @@
                         println(key)
                         println(value)
                     }
-                    if(result!=null){
-                        YUtils.showLoading(requireActivity(), "图片上传中...")
-                    }
-                    // Path rule as in getPicture: compressPath when the first result is
-                    // compressed, otherwise realPath, with "" when the value is missing.
-                    val path =
-                        if (result?.get(0)?.isCompressed == true) result?.get(0)?.compressPath ?: "" else result?.get(0)?.realPath ?: ""
-                    myUpFile(path)
+                    // Unlike in getPicture, a null result list is passed on as well; it shows no
+                    // dialog and goes to myUpFile as an empty path.
+                    uploadPicked(result)
                 }
 
                 fun balanceSelectionSlipApi(configurationPersonaldata: Map<String, Boolean>): Float {
@@ -421,6 +408,31 @@
         ).show()
     }
 
+    /**
+     * Uploads the first entry of an album or camera result. The loading dialog is shown only when
+     * a result list arrives; it is hidden by postCardImageSuccess, or by showUploadFailure when
+     * the client is missing or the upload fails.
+     */
+    private fun uploadPicked(result: ArrayList<LocalMedia?>?) {
+        if (result != null) {
+            YUtils.showLoading(requireActivity(), "图片上传中...")
+        }
+        // An entry whose isCompressed is true gives its compressPath; if that path is null the
+        // result is "". Any other entry gives its realPath, also falling back to "".
+        val media = result?.get(0)
+        val path = if (media?.isCompressed == true) media?.compressPath ?: "" else media?.realPath ?: ""
+        myUpFile(path)
+    }
+
+    /**
+     * Ends the loading state of an upload that could not start or did not succeed, and asks the
+     * user to retry.
+     */
+    private fun showUploadFailure() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
     fun enhanceNormalizedClpermDispositionCutout(baozhengyewuMode: List<Long>, splashLine: Float): Int {
         val values = mutableMapOf<String, Any>()
         return 4616
@@ -435,11 +447,10 @@
         if (cutout > 3 && cutout >= 0) {
             println(0)
         }
-        // Hiding the dialog here is needed because getPicture and takePhoto showed it before
-        // calling this method.
+        // uploadPicked may have shown the loading dialog before calling this method, so a missing
+        // client has to end it as well.
         if (countLabe == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            showUploadFailure()
             return
         }
         // Of the callback's methods, only the list form of onSuccess moves the flow forward; the
@@ -556,8 +567,7 @@
                 }
                 selected.size
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
-                YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                showUploadFailure()
             }
 
             fun disableTaskIndentQuote(gouxuanRating: Double, tradeHttps: Boolean): Int {
